The store list rounds every distance above 1000 metres to whole kilometres, so a store 1400 m away reads "1km" and one 1500 m away reads "2km". Near the one-kilometre mark that is too coarse to tell stores apart, and a user comparing nearby options cannot see which is actually closer. The list should be able to show kilometre distances with one decimal place instead. Screens that want this precision should be able to switch it on. The current whole-kilometre display must stay the default, so the existing store list screen looks exactly as it does today.

Right now the distance label is built inline in getView. If vo.getRanges() is greater than 1000, the value is divided by 1000.0, passed through Math.round and suffixed with "km". Otherwise the raw range is rounded and suffixed with "m". The existing comment states the consequence: 1500 gives 2km, 1400 gives 1km, and exactly 1000 stays 1000m. Any store between 1000 and 1500 metres collapses to "1km", and everything from 1500 to just under 2500 becomes "2km". There is no way for a screen to ask for finer output.

I want an opt-in switch on the adapter rather than a change to the format for everyone. The store list activity constructs the adapter with new AdapterStoreList(mContext, list) and relies on today's labels. A boolean field, defaulting to false, plus a public setter and getter keeps that call and its output unchanged. I am not adding a constructor parameter because the caller would then have to change or an extra overload would be needed. A setter also lets a screen flip the mode later, for example from a settings toggle. After flipping it, the screen should refresh the list so visible rows are rebound. I note that in the setter's comment rather than triggering a refresh inside the adapter.

The formatting moves out of getView into a private formatDistance method. That leaves the row binding with a single setText call and puts the metre and kilometre rules, and the comment explaining them, in one place. The method takes a double. Whatever numeric type getRanges returns, an int, long, float or a boxed value, probably widens or unboxes into it, so the call site needs no cast. The metre branch and the whole-kilometre branch keep exactly the same expressions: Math.round of the range, and Math.round of the range divided by 1000.0. So with the option off the strings are identical to today's.

For the precise branch I use String.format with "%.1fkm" and Locale.US. Without an explicit locale, a device set to a language that uses a comma separator would show "1,4km". That would be inconsistent with the whole-metre and whole-kilometre labels, which contain no separator at all. Locale.US pins the dot. I considered building the value as Math.round(ranges/100.0)/10.0 and appending it. Appending a double prints "2.0", and values like 3.1 can print fine, but the formatting is less explicit. A fixed one-decimal pattern is clearer and always gives the same shape, so 2000 metres becomes "2.0km" in precise mode. That seems acceptable, because precise mode is explicitly about showing the decimal. Locale is the one new import, from the standard library.

The threshold stays strictly greater than 1000 in both modes, so 1000 still reads "1000m". Values just under the boundary, such as 999.6, still round to "1000m" through the metre branch, as they do now. Just above it, 1001 gives "1km" with the option off and "1.0km" with it on. I leave negative or zero ranges alone. They go through the metre branch exactly as before, and deciding what a missing location should display is a separate question.

Two concrete inputs show the difference. A range of 1420 currently gives "1km", and it still does with the option off. With the option on, 1420/1000.0 is 1.42 and formats as "1.4km". A range of 1480 gives "1km" today and with the option off, and "1.5km" with the option on. A range of 850 gives "850m" in either mode.

Besides the new field, setter, getter, helper and import, the inline block in getView goes away. Its comment about 1500 and 1400 moves into the helper's documentation, extended with the precise-mode behaviour, so no comment is left describing code that no longer exists. Nothing else in the row binding changes: the icon, rating, review count and address are handled as before.

A test should pin down that with the default setting 1000 gives "1000m", 1400 gives "1km" and 1500 gives "2km", matching the old output. With precise distance on, 1420 should give "1.4km", 2000 should give "2.0km" and 850 should still give "850m". It should also check that the precise output uses a dot even when the default locale is one with a comma decimal separator.

@@ -18,11 +18,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStoreList extends AdapterBase<StoreVO> {
 
+	/** When true, kilometre distances keep one decimal place instead of whole kilometres. */
+	private boolean mPreciseDistance = false;
+
 	public AdapterStoreList(Context context, List<StoreVO> list) {
 		super(list, context);
+	}
+
+	/**
+	 * Shows kilometre distances with one decimal place (1.4km) instead of rounding them to whole
+	 * kilometres. Off by default. Refresh the list afterwards so visible rows pick up the change.
+	 */
+	public void setPreciseDistance(boolean precise) {
+		mPreciseDistance = precise;
+	}
+
+	public boolean isPreciseDistance() {
+		return mPreciseDistance;
 	}
 
 	@Override
@@ -56,20 +72,28 @@
 		holder.tv_evaluate.setText(vo.getScoreCount()>0?new StringBuilder().append((int)vo.getScoreCount()).append("人评价").toString():"暂无评价");
 		holder.tv_address.setText(vo.getAddress());
 		
-		String distance ;
-		// Above 1000 the range is divided by 1000.0 and rounded to whole kilometres, so 1500 gives
-		// 2km and 1400 gives 1km; exactly 1000 stays as 1000m.
-		if (vo.getRanges() > 1000) {
-			distance = new StringBuilder().append(Math.round(vo.getRanges()/1000.0)).append("km").toString();
-		}else {
-			distance = new StringBuilder().append(Math.round(vo.getRanges())).append("m").toString();
-		}
-		holder.tv_distance.setText(distance);
+		holder.tv_distance.setText(formatDistance(vo.getRanges()));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Formats a range in metres. Up to and including 1000 it is rounded to whole metres, so 1000
+	 * gives 1000m. Above 1000 the range is divided by 1000.0 and rounded to whole kilometres, so
+	 * 1500 gives 2km and 1400 gives 1km; with precise distance on it keeps one decimal place
+	 * instead, so 1420 gives 1.4km and 2000 gives 2.0km.
+	 */
+	private String formatDistance(double ranges) {
+		if (ranges > 1000) {
+			if (mPreciseDistance) {
+				return String.format(Locale.US, "%.1fkm", ranges / 1000.0);
+			}
+			return new StringBuilder().append(Math.round(ranges/1000.0)).append("km").toString();
+		}
+		return new StringBuilder().append(Math.round(ranges)).append("m").toString();
+	}
+
 	private static final class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
